Cover lookup remembers a miss for good, even when the miss only means that the lookup failed. If the server search throws, if Last.fm is unreachable, or if no server is connected yet, the artist and title get no cover for as long as the lookup object lives, although a later attempt could succeed. Only a miss where every lookup really completed should be remembered; after any failure, the next request should search again. Covers that are found stay remembered as today. Cancelling a request while a cover URL is being fetched should also cancel it, rather than count as "no cover".

The cause is that `resolveCover` loses the difference between "there is no cover" and "I could not find out". The server search runs in `runCatching` and ends in `getOrDefault(emptyList())`, so an exception becomes an empty track list. The Last.fm call ends in `getOrNull()`, and both `coverUrl` calls do the same. By the time the method reaches `cache[key] = result`, a null `result` can mean either thing, and it is stored in both cases.

The wiring in `create` has the same flaw in a quieter form. When `client()` returns null, the `search` lambda yields an empty list through `orEmpty()`, and no exception is thrown at all. A missing server therefore looks exactly like a server that answered and knows nothing. The desktop controller keeps one lookup built over `apiState.value`, so the client is read anew on each call. Requests made before a connection exists are probably possible there, and each of them can leave a permanent miss behind.

Take artist "ABBA" and title "Waterloo", whose key is "abba|waterloo", and assume that every search throws and `lastFm` is null. Today `tracks` is empty for each candidate, `result` and `fallback` stay null, and null is stored under that key. When the server is back, the next call finds the key in the cache and returns null without searching. With the new behaviour the first call still returns null, but nothing is stored, so the second call searches and can return the cover.

Now take the same pair with a server that answers with an empty list and a Last.fm function that returns an empty string. Nothing has thrown, and the blank URL is dropped by `takeIf { it.isNotBlank() }`. That is a complete miss: it is stored as null today and must still be stored afterwards. Otherwise every track that truly has no cover would cost a full round of searches on each request.

So I need one piece of state per `resolveCover` call, namely whether any lookup in it failed. I put it in a small private class, `LookupAttempts`, whose `attempt` function runs a block, rethrows `CancellationException`, sets `anyFailed` on any other failure and returns null. All four guarded calls can go through it, which also replaces the repeated `runCatching` chains. The alternative is a local `var failed` set in each `onFailure`, but that means four copies of the same handling, and a lookup added later could easily forget its copy.

Going through one function also settles an inconsistency. The search and Last.fm calls rethrow `CancellationException`, while the two `coverUrl` calls use a bare `runCatching { coverUrl(id) }.getOrNull()`, which swallows it. `coverUrl` is a suspend function, so cancellation can arrive there; today it reads as "no cover", the loop carries on, and the method may go on to store a miss for a request that nobody wants any more. With `attempt` the cancellation propagates and the store is never reached. The exact match and the fallback also turn a cover id into artwork in the same way, so a shared `artworkFor` helper fits both.

In `create`, a missing client has to count as a failure. I make both lambdas call `error(...)` when the chain starting at `client()` gives null. The exception does not reach the caller of `resolveCover`, because `attempt` catches it and only sets `anyFailed`. I could instead give the class a separate "is connected" function, but that would change the constructor, and the client could still disappear between the check and the search. With the failure raised at the call itself, there is no such gap. The same expression treats a null search response as a failure, which is the cautious reading, since a null response is not an answer about the track.

A cover found despite a failure is a judgement call. Suppose the search fails but Last.fm supplies a URL, or Last.fm fails and the unfiltered server match is used. A complete run might have picked a better image. I still store the cover, because that is today's behaviour, the picture stays stable for the listener, and a Last.fm service that is down for long would otherwise trigger new searches for tracks that already have a cover. Only a null result depends on `anyFailed`.

The cost is that, while a source keeps failing, every request for an uncovered track runs the lookups again. I accept that rather than add a retry delay, because a delay needs a clock and a chosen duration, and nothing in this code suggests one. Requests probably come at the pace of track changes, though that still has to be checked on the calling side. If it proves too frequent, a delay can be added where the result is stored.

The order of sources must not move: the filtered match for each candidate first, then Last.fm, then the first unfiltered match. The loop still stops at the first filtered match with a URL and still fills `fallback` only while it is null. The cache check keeps using `in`, since complete misses are still stored as null, but its comment and the class description need new wording, because not every null is stored any more.

Tests should use a `search` that throws once and then returns a matching track, and check that the second call gives the cover. A counting `search` that returns an empty list should pin down that a complete miss is searched only once. Further cases are a Last.fm function that throws, a `coverUrl` that throws, a `client` that returns null first and a working API later, and a `coverUrl` that throws `CancellationException`, which must leave `resolveCover` as that exception. One more should check that a Last.fm cover found after a failed search is served from the cache.

@@ -7,8 +7,9 @@
 import kotlin.coroutines.cancellation.CancellationException
 
 /**
- * Resolves cover art for artist/title pairs by searching the user's server. Results are
- * cached per artist+title.
+ * Resolves cover art for artist/title pairs by searching the user's server. Covers are cached
+ * per artist+title. A miss is cached only when every lookup behind it completed, so a search
+ * that failed or had no server to ask is repeated on the next call.
  *
  * The lookup takes the search, coverUrl and optional Last.fm functions as parameters.
  */
@@ -37,7 +38,7 @@
         val key = "${artist.lowercase()}|${title.lowercase()}"
 
         mutex.withLock {
-            // Null results are cached too, so `in` is what tells a cached miss from an uncached
+            // Misses may be cached as null, so `in` is what tells a cached miss from an uncached
             // key. The lock is not held during the lookup, so two calls for the same key may both
             // search; the later write wins.
             if (key in cache) return cache[key]
@@ -46,38 +47,30 @@
         var result: RadioTrackArtwork? = null
         var fallback: RadioTrackArtwork? = null
         val candidates = ArtistTitleMatcher.lookupCandidates(artist, title)
+        val attempts = LookupAttempts()
 
         for (candidate in candidates) {
-            // A failed search counts as no results, so that candidate simply yields nothing.
-            val tracks = runCatching { search("${candidate.artist} ${candidate.title}") }
-                .onFailure { if (it is CancellationException) throw it }
-                .getOrDefault(emptyList())
+            // A failed search yields nothing for this candidate, but [attempts] remembers it.
+            val tracks = attempts.attempt { search("${candidate.artist} ${candidate.title}") }
+                .orEmpty()
 
             val filtered = tracks.filter { track ->
                 !ArtistTitleMatcher.matchesAlbumArtist(track, candidate.artist)
             }
             val exactMatch = ArtistTitleMatcher.findMatchingTrack(filtered, candidate.artist, candidate.title)
-            val coverId = exactMatch?.coverArtId
-            val exactUrl = coverId?.let { id -> runCatching { coverUrl(id) }.getOrNull() }
-                ?.let { url -> RadioTrackArtwork(url, coverId) }
+            result = artworkFor(exactMatch?.coverArtId, attempts)
+            if (result != null) break
 
-            if (exactUrl != null) {
-                result = exactUrl
-                break
-            } else if (fallback == null) {
+            if (fallback == null) {
                 val fb = ArtistTitleMatcher.findMatchingTrack(tracks, candidate.artist, candidate.title)
-                val fbCover = fb?.coverArtId
-                fallback = fbCover?.let { id -> runCatching { coverUrl(id) }.getOrNull() }
-                    ?.let { url -> RadioTrackArtwork(url, fbCover) }
+                fallback = artworkFor(fb?.coverArtId, attempts)
             }
         }
 
         val lfmCall = lastFm
         if (result == null && lfmCall != null) {
             for (candidate in candidates) {
-                val lastFmUrl = runCatching { lfmCall(candidate.artist, candidate.title) }
-                    .onFailure { if (it is CancellationException) throw it }
-                    .getOrNull()
+                val lastFmUrl = attempts.attempt { lfmCall(candidate.artist, candidate.title) }
                     ?.takeIf { it.isNotBlank() }
                 // A Last.fm URL has no server cover id.
                 result = lastFmUrl?.let { RadioTrackArtwork(it, coverArtId = null) }
@@ -88,9 +81,34 @@
             result = fallback
         }
 
-        // A null result is stored as well, so later calls for this key skip every lookup.
-        mutex.withLock { cache[key] = result }
+        // A cover is always stored. A miss is stored only when no lookup failed; otherwise the
+        // next call for this key searches again.
+        if (result != null || !attempts.anyFailed) {
+            mutex.withLock { cache[key] = result }
+        }
         return result
+    }
+
+    /** Returns the artwork for a server cover id, or null without an id or a URL for it. */
+    private suspend fun artworkFor(coverArtId: String?, attempts: LookupAttempts): RadioTrackArtwork? {
+        if (coverArtId == null) return null
+        val url = attempts.attempt { coverUrl(coverArtId) } ?: return null
+        return RadioTrackArtwork(url, coverArtId)
+    }
+
+    /** Runs the lookups of one [resolveCover] call and remembers whether any of them failed. */
+    private class LookupAttempts {
+        var anyFailed = false
+            private set
+
+        /** Returns the value of [block], or null when it throws. Cancellation is rethrown. */
+        suspend fun <T> attempt(block: suspend () -> T): T? =
+            runCatching { block() }
+                .onFailure {
+                    if (it is CancellationException) throw it
+                    anyFailed = true
+                }
+                .getOrNull()
     }
 
     companion object {
@@ -102,8 +120,11 @@
             urlOf: (SubsonicApi, String) -> String,
             lastFm: (suspend (artist: String, title: String) -> String?)?,
         ): CoverLookup = CoverLookup(
-            search = { query -> client()?.search(query, 0, 0, 10)?.tracks.orEmpty() },
-            coverUrl = { id -> client()?.let { urlOf(it, id) } },
+            // No server means no answer, so these fail instead of reporting a miss.
+            search = { query ->
+                client()?.search(query, 0, 0, 10)?.tracks ?: error("No server answered the search")
+            },
+            coverUrl = { id -> client()?.let { urlOf(it, id) } ?: error("No server for the cover") },
             lastFm = lastFm,
         )
     }
